Each timer in the app lifecycle tests is checked from one side only. The toast banner is only seen hidden by a tap, never by running out its duration. Back to exit is only seen after the first press has expired, never as a real quick double press. The background exit is only seen cancelled by a resume while disconnected, never while connecting from the splash. Nothing checks that a second trip to the background starts a fresh count. The tests should cover the other side of each timer, so a regression on either side fails.

The lifecycle tests drive three kinds of timer in MainActivity by advancing looper time with run. These are the toast banner's display duration, the window in which a second back press counts, and the 15-second background timer. That timer asks for an exit while the app connects from the splash and posts the disconnected notification otherwise. Each test pins one outcome of one timer. The opposite outcome, which is just as much part of the behaviour, goes unchecked.

For the banner, toastBannerShowsAndHidesOnTap shows a 5000 ms banner, checks it at 600 ms, taps it and finds it gone 1100 ms later. Its comment says the tap hides it long before its 5000 ms run out. No test shows that an untouched banner ever goes away. A broken duration handler would leave the banner on screen for good, and every current test would still pass.

For back, backOnceWarnsBackTwiceExits presses once, then waits 2100 ms so that the first press no longer counts, and then presses twice in a row. The final pair has no looper time between them, so the case a user actually hits is never exercised: a second press some real time later, still inside the window. If the window handling ran out at once, or compared times the wrong way, a zero-gap pair could still finish while a one-second gap would not.

For the background timer, backgroundSplashConnectionExitsAfter15Seconds shows the splash exit firing, and resumingWithin15SecondsCancelsTheBackgroundExit shows a resume cancelling the timer. That cancel test only runs while disconnected and only looks at notifications. Cancelling the splash exit on resume is untested. Any leftover from the cancelled timer on a later pause is untested too. A pause handler that resumes a paused countdown, instead of starting over, would fire about 5 s into the second trip.

I want one new test per uncovered side and a sharper cancel test, all in the file's existing style. I do not want to restructure the harness. The splash setup takes three lines plus a check: it puts splash_vpn into server.settings, commits splash_vpn to the "pref" preferences as an earlier start would have, calls launchToMain and asserts connectingFromSplash. Both the existing splash test and the new one need exactly that, so I pull it into a private helper next to notifications(), called launchConnectingFromSplash. The existing test then calls it. Its checks stay as they are, and the comment about the earlier start moves with the preference line. A shared setup method in the base class is the other option, but the splash state only matters to this file, so a local helper fits better.

The banner test reuses the values already in the file: showToast("success", 5000, "CONNECTED", "Connected WorldWide"). At 600 ms the banner must be VISIBLE, the same point the tap test checks. I add a second visible check at 3600 ms, after run(3000), which is still short of 5000 ms. Then run(2500) brings the total to 6100 ms. That is the 5000 ms duration plus the 1100 ms the tap test already allows for hiding, and by then the banner must be GONE. I use these two bounds because the file already relies on both, so I am not guessing a new animation length. The check at 3600 ms also guards against a banner that hides far too early.

The back test presses once and asserts that the activity is not finishing and that the latest toast reads "click back again to exit", as the existing test does. It then runs 1000 ms and presses again, and the activity must be finishing. A gap of 1000 ms sits clearly inside the window, since the existing comment places expiry no later than 2100 ms. Under the current tests, the pair (press, 1000 ms, press) is never tried. With the new test it must end with isFinishing true.

The splash cancel test mirrors the disconnected one. It calls launchConnectingFromSplash, pauses, runs 10000 ms, resumes, then runs 6000 ms so that the 15 s mark from the pause has passed, and asserts that exits is still 0. The harness counts exit requests in exits and throws SecurityException when one is refused. If the timer was not cancelled, the exit would show up as an exception from run or as a non-zero count, and either way the test fails. That is why I do not wrap this run in the try/catch the firing test needs. There the exception is expected, here it would be a failure.

The sharpened disconnected test keeps its current checks, zero notifications after 10 s in the background, a resume and 6 s more. It then also asserts that exits is 0. While disconnected, the background timer should never ask for an exit, and backgroundWhileDisconnectedPostsTheNotification already asserts the same at the end of its run. After that it pauses again, runs 14000 ms and expects no notification, then runs 1500 ms and expects notification id 1. These are the same 14 s and 15.5 s bounds the disconnected notification test uses. If the second pause picked up the 5 s the first timer still had, the notification would appear well before the 14 s check, so that check is the one that catches a carried-over countdown.

Two examples show what changes. Take a 5000 ms banner left alone. Today, after 6100 ms nothing asserts anything. With the new test, VISIBLE at 600 ms and at 3600 ms, then GONE at 6100 ms. Take the pause, 10 s, resume, 6 s, pause, 14 s sequence while disconnected. Today the test stops after the first 16 s with zero notifications. Now, at 14 s into the second pause the count must still be zero, and at 15.5 s id 1 must be present.

There is one edge case. Each resume goes through the resume counter that restarts the app at max_count_run_onresume. resumingMaxCountTimesRestartsTheApp sets that to 3 explicitly, which suggests the default is higher or switched off, so probably a single extra resume in these tests does not trigger a restart. That still has to hold for the new exits assertions to pass. Both the splash cancel test and the sharpened test resume only once after setup, the same count the existing cancel test already relies on.

I do not touch any existing assertion. The splash firing test keeps its 1000 ms and 15000 ms runs, its catch of SecurityException and its final check that exits is 1. The tap test and the expired-window back test stay as they are. Nothing in the app code changes. Only test cases and one private helper are added, so nothing outside this file depends on the new names. The imports already cover everything used: View, assertNotNull, ShadowToast, Context and the assertion methods.

Once this is in place, each of the three timers is pinned from both sides. The banner hides on a tap and on its own. Back exits after an expired window and within a live one. The background timer fires and is cancelled in both the splash and the disconnected state, and a later pause starts a fresh 15 s count.

@@ -66,6 +66,15 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Starts on main the way a start that stored splash_vpn does: connecting from the splash. */
+    private void launchConnectingFromSplash() {
+        server.settings.put("splash_vpn", true);
+        // As an earlier start stored it: this start decides on the splash connection before the reply.
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("splash_vpn", true).commit();
+        launchToMain();
+        assertTrue(activity.connectingFromSplash);
     }
 
     @Test
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void toastBannerHidesItselfWhenItsDurationRunsOut() {
+        launchToMain();
+        activity.showToast("success", 5000, "CONNECTED", "Connected WorldWide");
+        // Untouched, the banner is up at 600 ms and still up at 3600 ms, short of its 5000 ms
+        // duration.
+        run(600);
+        View banner = activity.findViewById(R.id.xd_toast);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        run(3000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // By 6100 ms, the duration plus the 1100 ms a tap is given to hide it, it is gone without
+        // any tap.
+        run(2500);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void backOnceWarnsBackTwiceExits() {
         launchToMain();
         activity.onBackPressed();
@@ -138,6 +164,19 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionExits() {
+        launchToMain();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
+        // A second press 1000 ms later, well before the 2100 ms after which the first no longer
+        // counts, finishes straight away.
+        run(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumingMaxCountTimesRestartsTheApp() {
         server.settings.put("max_count_run_onresume", 3);
         launchToMain();
@@ -152,11 +191,7 @@
 
     @Test
     public void backgroundSplashConnectionExitsAfter15Seconds() {
-        server.settings.put("splash_vpn", true);
-        // As an earlier start stored it: this start decides on the splash connection before the reply.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("splash_vpn", true).commit();
-        launchToMain();
-        assertTrue(activity.connectingFromSplash);
+        launchConnectingFromSplash();
         controller.pause();
         // One second into the background no exit has been asked for; by 16 seconds one has.
         run(1000);
@@ -167,6 +202,18 @@
             // The harness refuses the exit; it ends the looper task that asked for it.
         }
         assertEquals(1, exits);
+    }
+
+    @Test
+    public void resumingWithin15SecondsCancelsTheSplashExit() {
+        launchConnectingFromSplash();
+        controller.pause();
+        // Back in front after 10 s, the splash connection asks for no exit, even 6 s later when the
+        // 15 s mark from the pause has passed.
+        run(10000);
+        controller.resume();
+        run(6000);
+        assertEquals(0, exits);
     }
 
     @Test
@@ -193,5 +240,14 @@
         controller.resume();
         run(6000);
         assertEquals(0, notifications().size());
+        assertEquals(0, exits);
+        // The next trip to the background counts a fresh 15 s from its own pause rather than what
+        // was left of the cancelled timer: nothing is posted 14 s in, and id 1 is by 15.5 s.
+        controller.pause();
+        run(14000);
+        assertEquals(0, notifications().size());
+        run(1500);
+        assertNotNull(notifications().getNotification(1));
+        assertEquals(0, exits);
     }
 }
